The text that get and upload return is not the text the server sent. Every line break is dropped, so a plain-text answer of two lines runs together, and the bytes are always decoded with the platform's default charset even when the response declares another one.

Both calls should return the body as sent: line breaks kept, including a final one, and decoded with the declared charset. Without a declared charset, or with an unusable one, the default still applies. If reading breaks off, text already received should be kept, even from an unfinished line. Signatures and the handling of non-200 answers stay as they are.

Both public calls end the same way. Once the status is 200, they wrap the connection's input stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator from what it returns and nothing puts it back, so every line break in the body disappears. The class comment even records this: a body "a\nb" comes back as "ab".

That is a real loss, because the result no longer identifies the input. A body "1\n23" and a body "12\n3" both come back as "123", and no caller can tell which was sent. For compact JSON it is harmless. For a plain-text answer, a list with one entry per line, or a JSON document that a caller wants to show or store as received, it is wrong.

The second defect sits on the same line. The InputStreamReader is built from the stream alone, so it uses the platform default charset whatever the response says. On Android that default is UTF-8, so most servers happen to match. A response declared as ISO-8859-1 does not: the single byte 0xE9, which means é there, is malformed UTF-8 when it stands alone and comes out as the replacement character U+FFFD. With the declared charset respected, the same byte becomes é.

I treat the two as one problem, since both concern whether the returned string equals the text the server sent. They are also fixed at the same point, where bytes turn into characters and characters into the result. Repairing only the line breaks would leave the reading code still unfaithful and touch the same lines twice.

The smallest idea is to keep readLine and append "\n" after each line. I reject it because it trades one inaccuracy for others. readLine treats "\r\n", "\r" and "\n" alike, so the original break cannot be restored, and it does not reveal whether the last line had a terminator. A body "ok" would become "ok\n", which could upset a caller that compares the whole answer with a short word.

Reading blocks of characters avoids the question altogether. I read into a char array and append exactly the count that came back, so nothing in the text is interpreted. "a\nb" gives "a\nb", "a\r\nb\r\n" gives the same six characters, and "ok" gives "ok". BufferedReader then has no further purpose, because the array already does the batching, and its import goes.

Since get and upload carry the same reading loop apart from brace placement and the builder's name, I put the new one in a single private method, readBody, that both call. Two copies would invite the two answers to drift apart. It takes the connection rather than just a stream, because it needs the content type as well. By then the response code has already been obtained, so the headers are available and asking for the content type costs nothing extra.

readBody appends to a StringBuilder supplied by the caller instead of returning a String, and that is deliberate. The class comment promises that get returns whatever it had read so far after an error, while upload adds the exception text to its result. If the method built its own string and an exception cut it off, the part already received would be lost. Filling the caller's builder keeps the promise without any special handling.

There is a small visible difference in that failure case. Today, if the connection breaks in the middle of a line, readLine throws and the fragment of that line is discarded. With block reads, characters delivered by earlier reads are already in the builder, so an unfinished line can appear in the result. That fits "whatever text it had read so far" better than the present behaviour does, but it is a change, so the request should mention it.

For the charset I parse the content type by splitting on semicolons, skipping the media type, and looking for a parameter called charset without regard to case. Quotes around the value are removed, because charset="utf-8" is a legal spelling. So "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1, while "application/json" has no parameter and yields the default. A missing header gives null, which also leads to the default, exactly the decoding used now.

A server may also name a charset that the platform does not know, or send an empty value. Charset.forName then throws an exception that is an IllegalArgumentException in both the illegal-name and the unsupported case. Letting it escape would end in the outer catch and turn a 200 answer that is readable today into an error. I therefore catch it in the lookup, log the name through GPMMonitor.loge as the class does for other trouble, and fall back to the default. The body is still returned.

The array size gets its own private constant of 8192 characters. READ_BUFFER_SIZE stands nearby, but it is 1024 * 1024 and public, so reusing it would allocate about two megabytes of chars for an answer that may be only a few bytes long. It would also tie response reading to a value that other code may change. The reader is still closed after the last read, as at present, so I leave that behaviour alone.

The effect on callers needs a thought. GPMMonitor returns the results of both methods directly, so its own callers will now see line breaks, including a trailing one if the server sends it. JSON parsing ignores whitespace between tokens, so pretty-printed JSON still parses to the same values. Code that compares a whole answer with a fixed word could notice a trailing newline; whether any such code exists still has to be checked. I do not trim, since that would again return something other than what was sent.

A test should run against a small local HTTP server and pin the exact strings through both get and upload: "a\nb", "a\r\nb\r\n", "ok" without a break, and an empty body. It should also cover the byte 0xE9 declared as ISO-8859-1, a quoted charset value, and an unknown name whose body still arrives through the default. One body longer than 8192 characters would confirm that block boundaries neither drop nor repeat anything. The class comment has to change along with the code, because its sentence about joined lines stops being true.

@@ -3,21 +3,24 @@
  * upload posts one file as multipart/form-data. Both build their URL through buildUrl, which turns
  * a JSON object string of parameters into query parameters. Neither method throws; errors are
  * logged through GPMMonitor.loge. After an error, get returns whatever text it had read so far,
- * often empty, while upload appends the exception text to its result. Response lines are joined
- * without line separators, so a body "a\nb" comes back as "ab".
+ * often empty, while upload appends the exception text to its result. Response bodies are returned
+ * as the server sent them: line breaks are kept, so a body "a\nb" comes back as "a\nb", and the
+ * bytes are decoded with the charset named in the response's Content-Type, or with the platform
+ * default when none is named or the named one is not usable.
  */
 package com.bytedance.frameworks.gpm;
 
 import android.net.Uri;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -37,7 +40,17 @@
     public static String BOUNDARY          = "dDA4MJXBcTIaxroojAl8";
     public static int    READ_BUFFER_SIZE  = 1024 * 1024;
     public static int    CHUNK_SIZE        = 1024 * 1024;
-
+    /**
+     * Characters read from a response at a time. Responses are usually short, so this is kept far
+     * below READ_BUFFER_SIZE, which is meant for the uploaded file.
+     */
+    private static final int TEXT_BUFFER_SIZE = 8192;
+
+    /**
+     * Fetches a response body with GET. The text is returned unchanged, so a line break at the end
+     * of the body is part of the result; callers that compare the whole answer with a fixed word
+     * have to allow for it.
+     */
     public static String get(String scheme, String host, String path, String params) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -53,12 +66,7 @@
             // Only 200 counts as success; any other code, including other 2xx codes, is logged and
             // yields an empty string.
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
+                readBody(conn, sb);
             } else {
                 GPMMonitor.loge(url.toString() + " response error:" + respCode);
             }
@@ -67,6 +75,59 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the response body of conn to sb, character for character. The text goes into the
+     * caller's builder as it arrives, so if reading fails partway, sb still holds what the earlier
+     * reads delivered.
+     */
+    private static void readBody(HttpURLConnection conn, StringBuilder sb) throws IOException {
+        Charset charset = responseCharset(conn.getContentType());
+        InputStreamReader reader = new InputStreamReader(conn.getInputStream(), charset);
+
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count = 0;
+        // Blocks are read instead of lines, because readLine drops the line breaks and does not
+        // tell whether the last line had one.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        reader.close();
+    }
+
+    /**
+     * Finds the charset in a Content-Type value such as "text/plain; charset=ISO-8859-1". The
+     * platform default is returned when contentType is null, names no charset, or names one that
+     * this platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = part.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. The body is still worth
+                // returning, so it is decoded with the default.
+                GPMMonitor.loge("http response charset not usable:" + name);
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     private static String buildUrl(String scheme, String host, String path, String params) {
@@ -94,6 +155,11 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Posts the file at filePath and returns the response body, unchanged in the same way as in
+     * get. After an error the exception text stands at the end of the result, behind any part of
+     * the body that had already been read.
+     */
     public static String upload(String scheme, String host, String path, String params, String filePath) {
         StringBuilder builder = new StringBuilder();
         try {
@@ -152,13 +218,7 @@
                 throw new Exception(url.toString() + " response error:" + respCode);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line);
-            }
-            reader.close();
+            readBody(conn, builder);
 
         } catch (Throwable t) {
             GPMMonitor.loge("http upload file error:" + t.toString());
